The scan-to-pay coupon test only ever taps the coupon's own row in the coupon dialog. A member who picks the coupon and then changes their mind is not covered: if the screen kept the 5 off after the row for using no coupon was tapped, nothing here would fail. Please cover that path at an amount of 25. Going back to no coupon must take the coupon's condition and its sum off the payment screen, and the coupon must still be there to choose afterwards. The existing checks on the fast order must all stay.

The existing test is one long method. It has a coupon drawn, opens the payment screen, types 25, clicks `rl_voucher`, waits for the dialog, lays out its rows and taps `getChildAt(0)`. After that single tap it reads `tv_voucher_Left` and `tv_voucher`, and then goes on to post the fast order. No other row is ever tapped, so the dialog is exercised in one direction only: from nothing chosen to the coupon chosen.

The gap matters because undoing a choice is where a screen like this easily goes wrong. Choosing a coupon writes two texts and probably also stores which card is to be sent with the order. Going back has to undo that. If the screen forgets to, the member sees a discount they declined, and today's lines cannot notice, since they never go back.

With concrete values: for 25 typed and row 0 tapped, the present lines expect 满20.0减5.0 on the left and ¥5.00 as the sum, and the first test keeps expecting exactly that. The new case starts the same way with ¥5.00, then opens the dialog again and taps row 1. A screen that still shows ¥5.00 at that point passes today and fails under the new assertions. Tapping row 0 once more has to bring both 满20.0减5.0 and ¥5.00 back.

I want this as its own test rather than as extra steps in the middle of the existing one. That one is about the coupon lowering an order once and being refused the second time, and a detour through the other row would blur what a failure means. A separate test needs the same preparation, though, and copying it would repeat most of the first test. So I split the preparation where it naturally divides: having a shop with a drawn coupon, having the screen open with 25 typed, and opening the dialog with its rows laid out. The statements keep their order, so the first test still does the same things in the same sequence. It needs `shopId` later for the order, which is why the first helper returns it.

The dialog step is the one that is really reused, three times in the new case. Its pause before the click on `rl_voucher` has to move along with it, because it probably stands there to keep two quick clicks from being taken as one. The measure and layout calls belong in it as well: without them the `RecyclerView` has no children to tap, and that holds for the second row just as for the first.

For the state after going back I only assert what must not be shown. I do not know the exact wording the screen uses when no coupon is chosen, and inventing one would make the test fail for the wrong reason. `assertNotEquals` against the coupon's two texts states the requirement without guessing. To keep that from passing by accident, the new case first asserts ¥5.00, so there is something to take back, and it asserts that `performClick` on row 1 returns true, which means a click listener was actually there.

Two assumptions still have to be checked when it is run. One is that the row for no coupon sits directly under the coupon and clears the text of both views rather than merely hiding one of them. The other is that a choice closes the dialog, so that the next opening waits for a fresh one and does not pick up the old one. Both are probably so.

I leave the order alone in the new case. What the screen sends when no coupon is chosen is a separate question, and posting a hand-made order would say little about the screen. What the case pins down is the screen's own behaviour: chosen, taken back, chosen again. The comment at the top calls this a single test, which stops being true, so it has to describe both.

@@ -1,13 +1,14 @@
 /*
- * A single test of scan-to-pay with a coupon. A shop owner registers, applies for a shop and
+ * Two tests of scan-to-pay with a coupon. A shop owner registers, applies for a shop and
  * creates a coupon, then a second member draws it and opens the payment screen for that shop.
- * There, 25 is typed, the coupon dialog is opened and the coupon is chosen. The test then posts
+ * There, 25 is typed, the coupon dialog is opened and the coupon is chosen. One test then posts
  * the fast order that the screen would submit, checking that the coupon takes 5 off once and is
- * refused the second time.
+ * refused the second time. The other goes back to no coupon, then chooses the coupon again.
  */
 package com.fenvovio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +43,8 @@
         MineJobs.reset();
     }
 
-    @Test
-    public void aDrawnCouponIsChosenAndLowersTheFastOrderOnce() {
+    /** Makes a shop with one coupon, drawn by the member who is then logged in; returns the shop id. */
+    private static String shopWithDrawnCoupon() {
         String owner = Host.logIn(Host.register("店主", "c1001", "f1001"));
         Host.postOk("d13_01_02_Area/applyShop", "applyTel", "13800000001", "applyType", "0");
         // The shop id is read back from the owner's user record after the application. If the
@@ -57,9 +58,19 @@
         // Draws the first stored coupon, the only one created, as the second member, who stays
         // logged in for the payment.
         Host.postOk("d03_09_02_Area/drawCoupon", "couponId", String.valueOf(Store.list(MarketCalls.COUPONS).get(0).get("id")));
+        return shopId;
+    }
+
+    /** Opens the payment screen of the shop and types 25, enough for the coupon. */
+    private static ScanPaymentActivity openWith25Typed(String shopId) {
         ScanPaymentActivity screen = MineJobs.open(ScanPaymentActivity.class, ARouter.getInstance()
                 .build("/g12/01/scanPayment").withString("shopId", shopId).withString("shopName", "店主的小店"));
         ((TextView) screen.findViewById(R.id.edt_money)).setText("25");
+        return screen;
+    }
+
+    /** Opens the coupon dialog and returns its rows, laid out so that they can be tapped. */
+    private static RecyclerView openCouponRows(ScanPaymentActivity screen) {
         Host.pauseAsAUser();
         screen.findViewById(R.id.rl_voucher).performClick();
 
@@ -74,7 +85,14 @@
         // two calls, `getChildAt(0)` would be null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, 1280);
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
+
+    @Test
+    public void aDrawnCouponIsChosenAndLowersTheFastOrderOnce() {
+        String shopId = shopWithDrawnCoupon();
+        ScanPaymentActivity screen = openWith25Typed(shopId);
+        openCouponRows(screen).getChildAt(0).performClick();
         assertEquals("满20.0减5.0", ((TextView) screen.findViewById(R.id.tv_voucher_Left)).getText().toString());
         assertEquals("¥5.00", ((TextView) screen.findViewById(R.id.tv_voucher)).getText().toString()); // not the 20 to spend
 
@@ -88,4 +106,23 @@
         // order.
         assertTrue(Host.post("g07_01_02_Area/subFastOrder", order).contains("优惠券不可用"));
     }
+
+    @Test
+    public void aChosenCouponIsTakenBackAndCanBeChosenAgain() {
+        ScanPaymentActivity screen = openWith25Typed(shopWithDrawnCoupon());
+        TextView condition = (TextView) screen.findViewById(R.id.tv_voucher_Left);
+        TextView sum = (TextView) screen.findViewById(R.id.tv_voucher);
+        openCouponRows(screen).getChildAt(0).performClick();
+        assertEquals("¥5.00", sum.getText().toString());
+
+        // The row under the coupon is 不使用优惠: nothing of the coupon may stay on the screen.
+        assertTrue(openCouponRows(screen).getChildAt(1).performClick());
+        assertNotEquals("满20.0减5.0", condition.getText().toString());
+        assertNotEquals("¥5.00", sum.getText().toString());
+
+        // No order was sent, so the coupon is unspent and can still be chosen.
+        openCouponRows(screen).getChildAt(0).performClick();
+        assertEquals("满20.0减5.0", condition.getText().toString());
+        assertEquals("¥5.00", sum.getText().toString());
+    }
 }
